The time-up lock page always presses the power key exactly five minutes after it opens. The launcher has no way to choose a different delay or to turn the automatic power-off off. It should be able to pass the delay in minutes in a "PowerOffMinutes" intent extra. Without the extra, today's five minutes should still apply.

In onCreate the page clears any pending POWER_OFF message and then calls sendEmptyMessageDelayed(POWER_OFF, 5 * 60 *1000), so the delay is a literal 300000 ms. When the handler fires it sets the time check to "done", injects the power key and finishes. The only input the page gets is the intent the launcher starts it with, and that intent carries nothing about timing. So a different grace period would need a rebuild of the page. The same is true of keeping the page up until a parent answers the check, with no power-off at all.

The intent is the natural carrier. The launcher already builds one with new Intent(this, KidsTimeUpActivity.class), and the check page already reads a "Page" extra in the same string-keyed way. I read the value with getIntent().getIntExtra and use a default of five minutes, so every existing launch behaves exactly as now. I don't reuse the unused timeLeft field. It is 120 and has no unit, so tying the delay to it would silently change the default. A system property would also need a read call this file does not have.

The value is in minutes. A value of zero or less means "no automatic power-off": nothing is posted and a short log line records it. The removeMessages call still runs first. The page then stays until the EXIT_KIDSMODE broadcast, screen-off or dc-off, and onDestroy's removeMessages stays harmless. I multiply with a long factor so a large minute count cannot overflow int before it reaches the handler. I also make the header, the onCreate comment and the handler comment say "the delay" instead of five fixed minutes. I expose the key as a public constant so the launcher can refer to it.

With no extra, powerOffMinutes is 5 and the message is posted with 300000 ms, the same as today. With "PowerOffMinutes" set to 10 it is posted with 600000 ms. With 0, no message is posted at all. The screen stays on and the page waits for the check or a screen-off. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Lock page shown when kids-mode time is up: it marks the time check as locked, keeps the screen
- * on and schedules a simulated power-key press five minutes later unless the page goes away first.
+ * on and schedules a simulated power-key press after the minutes in the "PowerOffMinutes" extra
+ * (five by default, none if zero or less) unless the page goes away first.
  * Its two buttons open KidsExitCheckActivity with a "Page" extra of "Exit" or "Setting,Locked".
  * The page finishes when that check broadcasts EXIT_KIDSMODE, on screen-off or on the dc-off
  * broadcast. onResume and onDestroy set the voice-block property to "1" and "0", and onDestroy
@@ -38,6 +39,13 @@
      */
     private final int POWER_OFF=1001;
 
+    /**
+     * Intent extra with the minutes before the automatic power-off; zero or less disables it.
+     */
+    public static final String EXTRA_POWER_OFF_MINUTES = "PowerOffMinutes";
+
+    private static final int DEFAULT_POWER_OFF_MINUTES = 5;
+
     public int timeLeft=120;
 
     @Override
@@ -51,9 +59,14 @@
         settingButton.setOnClickListener(onClickListener);
 
         SystemPropUtil.setprop("runtime.fxc.kid.time.check", "locked");
-        // Removing first keeps at most one power-off pending; 5 * 60 * 1000 is 300000 ms.
+        // Removing first keeps at most one power-off pending; the default 5 minutes is 300000 ms.
         mTimeHandeler.removeMessages(POWER_OFF);
-        mTimeHandeler.sendEmptyMessageDelayed(POWER_OFF, 5 * 60 *1000);
+        int powerOffMinutes = getIntent().getIntExtra(EXTRA_POWER_OFF_MINUTES, DEFAULT_POWER_OFF_MINUTES);
+        if (powerOffMinutes > 0) {
+            mTimeHandeler.sendEmptyMessageDelayed(POWER_OFF, powerOffMinutes * 60L * 1000);
+        } else {
+            LogUtil.v("kidsmode: Lock page : auto power off disabled");
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         IntentFilter filter = new IntentFilter();
@@ -136,7 +149,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                // Five minutes passed without the page closing: marks the check "done", presses
+                // The power-off delay passed without the page closing: marks the check "done", presses
                 // power and closes.
                 case POWER_OFF:
                     SystemPropUtil.setprop("runtime.fxc.kid.time.check", "done");
